Goods items can be changed in place after they are read: name, photo, stock, price and spec each have a setter. Once a setter runs, the value that was read is lost, and nothing can say which items now differ. A screen whose save is refused can only load everything again. We want an item, a category and the whole answer to tell what was changed locally, and the item and the whole answer to go back to the read values or take the present ones as read. Getters, setters and the serialized fields must stay as they are.

The five setters on AllBean for goods_name, goodsphoto, is_stock, price and spec are plain assignments. Each one overwrites the field and keeps nothing, so after setPrice the item has no trace of the price it arrived with. The header comment says the point of these setters is that an item can be changed locally after it is read, but the class supports only the first half of that: changing, never going back or even asking whether something was changed.

That matters because local values and server values can part ways. GoodsFragment compares an answer's code with 100 and shows its info text, so a refused request is an ordinary case in this program. If a screen has already put the new value on the item by then, it needs the earlier one again. Unless it made its own copy beforehand, the only way to get it is to load the goods again.

The tracking belongs in the item, because the setters are the one point every local change goes through. Screens could each remember what they overwrote, but the same bookkeeping would then be repeated wherever an item is changed, and one forgotten place would make the result wrong without any sign. Inside the setter, existing callers gain it without being touched.

For storage I considered a full second copy of the item, taken before the first change. It would work, but it holds values that have no setter, and asking whether anything differs means comparing five fields each time. A small map from field name to the value that was read is lighter: it exists only once a setter has been used, and an empty or absent map means the item is unchanged. The price is that each field name appears as a literal twice, once in the setter and once in the revert, so the two must agree.

The rule for recording is short. On a setter call, if the field has no entry yet, the current value goes in as the read value. Then, if the incoming value equals the entry, the entry is dropped again. This gives the right answer for a repeated change, for a change back by hand, and for setting the value already there. I write the comparison out so that null is allowed on either side, since a field missing from the answer probably stays null.

Take an item read with price "12.00". Today setPrice("15.00") followed by setPrice("18.00") leaves getPrice returning "18.00", and "12.00" is gone. With the new code the first call records "12.00", the second finds an entry and leaves it alone, and getPrice still returns "18.00". hasChanges is then true, and revertChanges makes getPrice return "12.00". If the user types "12.00" again instead, the entry is dropped and hasChanges is false without any revert.

A null read value needs care. Suppose spec is null and setSpec("large") runs. The map then holds spec with a null value, so looking at get alone would confuse "recorded as null" with "not recorded". Both the recording and the revert therefore ask containsKey. Reverting puts spec back to null, and a field that was never changed keeps its current value, because the lookup falls back to it.

Accepting is the counterpart to reverting. After a successful save the present values are what the server holds, so the item should forget its old ones; otherwise a later refusal would carry it back too far. acceptChanges simply drops the map. With price read as "12.00", set to "15.00" and accepted, a following setPrice("18.00") records "15.00", and a revert lands there.

The category and the whole answer need a view over their items. DataBean collects its changed items in list order, and the outer object joins those lists in category order. Both treat a missing list as having no changed items, which seems prudent because a refused answer may well carry no data. The outer revert and accept walk the freshly built list, not the live one, and touch only items that differ. They reach only items still held in a category: one taken out of its list must be reverted on its own, and the order of the lists is not tracked.

The map is transient on purpose. The tree is Serializable and may travel between screens, and a JSON mapper that works on fields normally skips transient ones, so neither form gains a new entry. The consequence is that a deserialized copy starts with a null map: it carries the current values and treats them as read. I think that is sensible, since a copy is a separate object anyway, and the field comment says so. Every method copes with the null map.

One serialization point still has to be checked. None of the lines I am working on declares a serialVersionUID, and a computed one depends on the public methods, so Java-serialized data written by an earlier build may be refused by the new one. That does not matter for objects passed around inside a running app, but it would if some screen keeps such a tree on disk. The same would hold for any public method put on these classes.

The names are chosen with mappers in mind too. hasChanges and changedGoods avoid the get and is prefixes, so a bean-style mapper will not take them for properties. I also assume that parsing fills fields directly, which is likely because goods_photo has only a getter. If a parser did go through the setters, every fresh item would look changed, so that is worth confirming once; calling acceptChanges after parsing would settle it.

Some neighbours stay out of the tracking. setC is not recorded, because the request concerns only the five goods values, so setting c never makes an item count as changed and a revert leaves c alone. Of the two photo fields only goodsphoto can be set, so only that one is restored, and I say so in the comment there. OneKeyGoodsAdapter and SelectAllGoodsFragment create items with the empty constructor; those count as changed once a non-null value is set, since their starting values are null, which is harmless as long as nobody reverts them.

Tests should pin down each of the five setters separately, with a change, a revert and a check of the getter, because a mistyped literal in one of them would otherwise go unnoticed. Beyond that I would cover two changes in a row, a return to the read value by hand, a null read value, accept followed by another change, and a round trip through Java serialization that keeps the present values and reports no changes. For the tree, two categories with one changed item each should come back in order, and an answer without data should give an empty list.

@@ -3,13 +3,16 @@
  * of DataBean groups; each group names a category by gcid and name and holds its AllBean items.
  * Every level is Serializable, so the whole tree can be serialized as one object. AllBean adds a
  * flag c and setters for name, photo, stock, price and spec, so an item can be changed locally
- * after it is read.
+ * after it is read. The values these setters replace are kept in memory, so changed items can be
+ * listed, put back to what was read, or accepted as they are.
  */
 package com.meldetec.www.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GFGoodsData implements Serializable {
     /**
@@ -30,6 +33,37 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * The items of all categories that differ from what was read, in list order.
+     */
+    public List<GFGoodsData.DataBean.AllBean> changedGoods() {
+        List<GFGoodsData.DataBean.AllBean> changed = new ArrayList<>();
+        if (data != null) {
+            for (GFGoodsData.DataBean category : data) {
+                changed.addAll(category.changedGoods());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed item back to the values it was read with.
+     */
+    public void revertChanges() {
+        for (GFGoodsData.DataBean.AllBean goods : changedGoods()) {
+            goods.revertChanges();
+        }
+    }
+
+    /**
+     * Takes the present values of every changed item as the read ones.
+     */
+    public void acceptChanges() {
+        for (GFGoodsData.DataBean.AllBean goods : changedGoods()) {
+            goods.acceptChanges();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -47,6 +81,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The items of this category that differ from what was read, in list order.
+         */
+        public List<GFGoodsData.DataBean.AllBean> changedGoods() {
+            List<GFGoodsData.DataBean.AllBean> changed = new ArrayList<>();
+            if (data != null) {
+                for (GFGoodsData.DataBean.AllBean goods : data) {
+                    if (goods.hasChanges()) {
+                        changed.add(goods);
+                    }
+                }
+            }
+            return changed;
         }
 
         public static class AllBean implements Serializable {
@@ -56,7 +105,8 @@
             private String goods_photo;
             /**
              * There are two photo fields. goods_photo has only a getter, while goodsphoto also has
-             * a setter, so it is the one that can be changed locally.
+             * a setter, so it is the one that can be changed locally and that revertChanges
+             * restores.
              */
             private String goodsphoto;
             private String is_com;
@@ -71,6 +121,11 @@
              * field, it is serialized along with the rest of the item.
              */
             private boolean c;
+            /**
+             * The read values that setters have replaced, by field name, or null if there are none.
+             * It is transient, so a deserialized copy takes its present values as the read ones.
+             */
+            private transient Map<String, String> readValues;
 
             public String getGcid() {
                 return gcid;
@@ -129,24 +184,69 @@
             }
 
             public void setGoods_name(String goods_name) {
+                keepReadValue("goods_name", this.goods_name, goods_name);
                 this.goods_name = goods_name;
             }
 
             public void setGoodsphoto(String goodsphoto) {
+                keepReadValue("goodsphoto", this.goodsphoto, goodsphoto);
                 this.goodsphoto = goodsphoto;
             }
 
             public void setIs_stock(String is_stock) {
+                keepReadValue("is_stock", this.is_stock, is_stock);
                 this.is_stock = is_stock;
             }
 
             public void setPrice(String price) {
+                keepReadValue("price", this.price, price);
                 this.price = price;
             }
 
             public void setSpec(String spec) {
+                keepReadValue("spec", this.spec, spec);
                 this.spec = spec;
             }
+
+            public boolean hasChanges() {
+                return readValues != null && !readValues.isEmpty();
+            }
+
+            public void revertChanges() {
+                if (readValues == null) {
+                    return;
+                }
+                goods_name = readValue("goods_name", goods_name);
+                goodsphoto = readValue("goodsphoto", goodsphoto);
+                is_stock = readValue("is_stock", is_stock);
+                price = readValue("price", price);
+                spec = readValue("spec", spec);
+                readValues = null;
+            }
+
+            public void acceptChanges() {
+                readValues = null;
+            }
+
+            private String readValue(String field, String current) {
+                return readValues.containsKey(field) ? readValues.get(field) : current;
+            }
+
+            /**
+             * Keeps the first value replaced, and forgets it once the field is set back to it.
+             */
+            private void keepReadValue(String field, String current, String next) {
+                if (readValues == null) {
+                    readValues = new HashMap<>();
+                }
+                if (!readValues.containsKey(field)) {
+                    readValues.put(field, current);
+                }
+                String read = readValues.get(field);
+                if (read == null ? next == null : read.equals(next)) {
+                    readValues.remove(field);
+                }
+            }
         }
     }
 }
